Every constructor of the screen content lambda takes a `changedFlags` argument and then ignores it. `invoke` passes a constant chosen per kind instead. The result is that the flags a caller hands in never reach `TabListScreen`, the dialog, the settings content, the list or the card. Each kind silently behaves as if its caller had passed one fixed value.

The instance should keep the flags it was built with. Every kind should forward them to its target composable, with the lowest bit still set. That way a caller's changed flags mean the same thing for all five kinds.

Today the class has five constructors, one per kind. Each ends in an `int changedFlags` parameter, and none of the bodies reads it. Each body sets `kind`, spreads its arguments over `subject`, `handler`, `callback`, `extra`, `action` and `modifier`, and stops there. The value the caller supplied is lost once the constructor returns.

`invoke` then builds its own flags inside each case. Kinds 0 and 2 call `ComposerKt.updateChangedFlags(196609)`, kinds 1 and 4 call `updateChangedFlags(9)`, and kind 3 calls `updateChangedFlags(49)`. The comment in case 0 says so openly: the same value is produced on every call. So whatever a caller knows about which arguments changed, the target composable always receives the fixed pattern for its kind. The header comment at the top of the file also describes this as "a fixed flags value".

Each of those constants is some higher bits with the lowest bit set. 196609 is 196608 plus 1, 9 is 8 plus 1, and 49 is 48 plus 1. That reads as the usual shape of a deferred recomposition call: take what the caller passed, force the low bit on, and run it through `updateChangedFlags`. The class already receives the caller's part through `changedFlags`. It just never stores it. So the natural fix is to keep the constructor argument and compute `changedFlags | 1` instead of baking each kind's answer in.

I will add a `public final int changedFlags` field next to `modifier`, documented as the flags given to whichever constructor built the instance. Each of the five constructors gets one more assignment, `this.changedFlags = changedFlags;`, placed right after `this.kind = N;`. The parameter already has that name in all five overloads, so no signature changes. Every existing `new ScreenContentLambda(...)` call keeps compiling and picks the same overload as before. The field is public and final like the others, which fits how this class exposes its state. It also lets a test read back what was stored.

In `invoke`, the flags no longer depend on `kind`, so I compute them once, before the `switch`. The call is `int flags = ComposerKt.updateChangedFlags(changedFlags | 1);`. Each case then drops its own `int flags = ...` line and keeps everything else: the casts, the `Composer composer = (Composer) composerArg;` line and the call to its composable with `composer, flags`. Case 3 and the default case already declare `composer` in their own block, so only the flags line goes from those blocks. Cases 1 and 2 likewise lose just that one line.

The case 0 comment about the per-kind constants becomes false, so it goes. A comment above the shared computation says what happens instead: the constructor's flags are forwarded with the lowest bit set, and `changedArg` is not read. The file header also has to stop saying "a fixed flags value". I reword that sentence to say the composer and the constructor's changed flags are forwarded, and keep the remark about field types depending on the constructor.

I consider keeping the constants and only OR-ing the caller's flags into them, as `updateChangedFlags(196609 | changedFlags)`. That would keep bits the caller deliberately left clear switched on. For kind 0, a caller saying nothing changed would still be told that bits 16 and 17 changed. The task is to honour the caller's flags, and that hybrid would not. The only bit that should always be forced is the lowest one, which every constant already had.

I also consider reading `changedArg` instead, since `invoke` receives an Object there. But it is the second argument of the `Function2` callback supplied at invocation time, not the caller's flags for the composable. The current code ignores it, and this change leaves it ignored. Only the constructor argument carries the information the task is about.

Some concrete values. A kind 3 instance built with `changedFlags` 48 calls `updateChangedFlags(49)` today, and after the change calls `updateChangedFlags(48 | 1)`, which is again 49. A kind 0 instance built with 196608 gives 196609 both before and after. A kind 0 instance built with 0 differs. Today it calls `updateChangedFlags(196609)`, and afterwards it calls `updateChangedFlags(1)`. A kind 1 instance built with 6 goes from 9 to 7. Those differences are exactly what the task asks for: the caller's answer wins over the constant.

What callers pass today is worth thinking about, since the constants suggest a pattern. Code that builds these lambdas probably hands in the changed flags of the enclosing composable, masked the same way the constants imply, so most callers likely keep getting the values they get today. Any caller that passes something different will now see its own flags reach the composable. That should be checked against the construction sites, and is the one behaviour change callers would notice.

Order of evaluation shifts slightly. `updateChangedFlags` now runs before any field is cast, rather than after the casts in each case. If a cast throws `ClassCastException` because an instance was built with mismatched arguments, `updateChangedFlags` has already run. That function is probably a pure bit manipulation, so nothing observable should depend on the order. The exception itself and where it comes from stay the same, because the casts themselves are untouched.

Edge cases are few. `changedFlags | 1` is fine for any int, including negative values and values that already have the low bit set. In the second case OR-ing 1 changes nothing, so 49 stays 49. The default branch still covers kind 4 only, as before. Adding a field does not alter which overload a call resolves to, because no parameter list changes. The field assignments go after `kind` in each constructor so that all five constructors follow the same pattern.

A test should pin down three things. First, that the field holds the value passed to each of the five constructors. Second, that a kind built with one of the matching values (196608 for kinds 0 and 2, 8 for kinds 1 and 4, 48 for kind 3) still results in the same flags argument reaching its composable. Third, that a kind built with 0 now forwards the result of `updateChangedFlags(1)` rather than its old constant. Checking one kind from each constant group keeps the test small while still covering the old three-way split in the `switch`.

@@ -1,9 +1,10 @@
 /*
  * Holds a deferred call to one of five screen composables, chosen when the object is built. Each
  * constructor sets kind and stores its arguments in the shared fields. invoke casts those fields
- * back to the types that kind implies and forwards them, along with the composer and a fixed flags
- * value, to the target composable. The same field holds different types under different kinds, so
- * reading a field correctly depends on which constructor built the instance.
+ * back to the types that kind implies and forwards them, along with the composer and the changed
+ * flags the constructor was given, to the target composable. The same field holds different types
+ * under different kinds, so reading a field correctly depends on which constructor built the
+ * instance.
  */
 package app.ui.usertab;
 
@@ -54,6 +55,11 @@
     public final Object extra;
     public final Object action;
     public final Modifier modifier;
+    /**
+     * The changed flags passed to whichever constructor built this instance. invoke forwards them to
+     * the target composable with the lowest bit set, the same way for every kind.
+     */
+    public final int changedFlags;
 
     /**
      * Builds kind 0. It is told apart from the kind 2 overload by its second parameter, a
@@ -62,6 +68,7 @@
     public ScreenContentLambda(StateReader subject, UserTabModel handler, Function1 callback, StateReader extra,
             Function0 action, Modifier modifier, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.subject = subject;
         this.handler = handler;
         this.callback = callback;
@@ -72,6 +79,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind forwards the flags its constructor was given, with the lowest bit always set,
+        // so a caller passing 196608 gets updateChangedFlags(196609) and one passing 8 gets
+        // updateChangedFlags(9). changedArg is not read.
+        int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
                 {
@@ -81,10 +92,6 @@
                     StateReader secondState = (StateReader) extra;
                     Function0 onDismiss = (Function0) action;
                     Composer composer = (Composer) composerArg;
-                    // Each kind passes its own constant through updateChangedFlags: 196609 for
-                    // kinds 0 and 2, 9 for kinds 1 and 4, and 49 for kind 3. The same value is
-                    // produced on every call.
-                    int flags = ComposerKt.updateChangedFlags(196609);
                     TabComposables.TabListScreen(state, model, onSelect, secondState, onDismiss, modifier, composer,
                             flags);
                     return Unit.INSTANCE;
@@ -99,7 +106,6 @@
                     Function3 headerContent = (Function3) callback;
                     LazyListState listState = (LazyListState) action;
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(9);
                     com.bumptech.glide.e_2.i(loading, state, itemContent, headerContent, listState, modifier,
                             composer, flags);
                     return Unit.INSTANCE;
@@ -114,7 +120,6 @@
                     StateReader secondState = (StateReader) extra;
                     Function0 onDismiss = (Function0) handler;
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(196609);
                     DialogComposables.TabSelectionDialog(state, onConfirm, onSelect, secondState, onDismiss, modifier,
                             composer, flags);
                     return Unit.INSTANCE;
@@ -129,7 +134,6 @@
                     Function1 onSelect = (Function1) handler;
                     Function1 onOpen = (Function1) action;
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(49);
                     com.bumptech.glide.f_2.d(settingState, onChange, onToggle, onSelect, onOpen, modifier, composer,
                             flags);
                     return Unit.INSTANCE;
@@ -144,7 +148,6 @@
                     Function0 onDismiss = (Function0) handler;
                     Function2 content = (Function2) callback;
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerKt.updateChangedFlags(9);
                     CardComposables.ContentCard(item, request, onClick, onDismiss, content, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -158,6 +161,7 @@
     public ScreenContentLambda(StateReader subject, Function0 action, Function1 callback, StateReader extra,
             Function0 handler, Modifier modifier, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.subject = subject;
         this.action = action;
         this.callback = callback;
@@ -173,6 +177,7 @@
     public ScreenContentLambda(ContentItem subject, AnalyticsRequest extra, Function0 action, Function0 handler,
             Function2 callback, Modifier modifier, int changedFlags) {
         this.kind = 4;
+        this.changedFlags = changedFlags;
         this.subject = subject;
         this.extra = extra;
         this.action = action;
@@ -187,6 +192,7 @@
     public ScreenContentLambda(LoadingIndicator extra, StateReader subject, Function3 handler, Function3 callback,
             LazyListState action, Modifier modifier, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.extra = extra;
         this.subject = subject;
         this.handler = handler;
@@ -202,6 +208,7 @@
     public ScreenContentLambda(SettingState subject, Function1 callback, Function1 extra, Function1 handler,
             Function1 action, Modifier modifier, int changedFlags) {
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.subject = subject;
         this.callback = callback;
         this.extra = extra;
